On devices served by this adapter, text messaging does nothing. Storing a message in any box writes no row and returns null, splitting and measuring text return null, and every send call drops the message without firing its sent or delivery intents, so the user sees no failure. Make these operations work using what the platform offers publicly: store, split, measure, and send text and data messages. The default SIM is enough; a requested SIM, encoding or extra send parameter need not be honoured. Input the platform refuses may fail as it does there. Other answers stay unchanged.

The adapter is a set of fixed answers, and its header comment says so: booleans are false, numbers are 0, objects are null, void methods are empty. For optional vendor features that is a fair way to say "absent". For plain text messaging it is not, because the platform has public support for it on every phone. The methods that store, split, measure and send a message are therefore where the defaults do real harm.

The send methods are the worst of these. Their bodies are empty, so the destination, the parts and both intent lists are simply dropped. A screen that marks a message as sent when its sent intent arrives waits forever, since neither a success nor a failure is ever delivered. Nothing is thrown either, so the calling code has no way to learn that the message went nowhere.

The storing methods have the same gap in another form. addMessagetoSmsInbox, its sent, outbox and draft siblings, and addMessageToUri all return null without touching the resolver. A draft saved this way is lost, and a caller that wants the Uri of the new row, probably to update it later, has nothing to work with. The fix has to cover all five, because a message normally moves from one box to another during its life.

Splitting and measuring belong in the same piece of work. divideMessage returns null, and its result is the natural input for the multipart send methods, so a working send is of little use while the split is missing. calculateLength returns null as well, and indexing that result throws NullPointerException. If I repaired only the sending, a caller would have to split the text somewhere else first.

For sending and splitting I use SmsManager.getDefault(), and for measuring the static calculateLength on SmsMessage. Both are public parts of the telephony package that the file already draws on. The alternative is to reach for vendor or hidden multi-SIM calls that would honour simId, but those differ between devices and a missing one fails at run time. A message sent on the default SIM is much better than one that is never sent, so the comments state plainly that simId is not used.

The encoding type raises a similar question. The public split and send calls choose the encoding from the text itself and offer no argument for it. I considered splitting by hand for a requested encoding, but the platform would still pick its own encoding when sending, and the parts could then be cut for one alphabet and sent in another. Leaving the choice to the platform on both sides keeps the parts and the transmission in agreement. The same holds for extrasParams: the public call takes no bundle, so the message goes out with ordinary settings.

Take a 200 character text made only of basic GSM letters. Today divideMessage gives null, and passing that on to sendMultipartTextMessage does nothing at all. With the platform behind it, the split gives two parts, of 153 and 47 characters, because each part of a joined message loses some room to its header. Sending that list then fires one sent intent per part, provided the caller supplies a list with two entries.

A short text shows the measuring side. For "hello" with use7bitOnly false, calculateLength returns null at present. Afterwards the first three numbers of the array are 1, 5 and 155: one message, five units used, 155 left before a second message is needed. That is what a character counter in a compose screen wants, and it comes straight from the platform with no arithmetic of my own.

For storage, the four box methods differ only in the target Uri and in a few values, so one private helper builds the row and inserts it. Inbox passes on the caller's read flag. Sent, outbox and draft rows are written as read, because the user wrote them and they should not count as unread. The service centre is kept for inbox and sent rows, the only two methods that receive one. I write the provider's Uris and column names as private constants, since this keeps the class independent of whether the build's platform version exposes the provider contract.

Some values must be left out of the row and not written as empty ones. A null date is omitted so that the provider can fill in the current time. A thread id of zero or below is omitted so that the provider can find the conversation from the address; an id such as 7 is stored as given. When a delivery report is requested, the status is set to 0x20, which falls in the range the SMS standard uses for a delivery still being attempted. Without that request the status is left to the provider's default.

For instance, addMessagetoSmsOutbox with address "12345", body "hi", a null subject, a null date and deliveryReport true returns null today and leaves no trace. Under the new behaviour it inserts a row with that address and body, read 1 and status 32, with no date or thread id from us, and returns whatever Uri the provider answers. That answer can still be null if the provider refuses, so the advice to check results for null stays in the header comment.

Errors become visible where there was silence before. The platform rejects an empty destination or an empty parts list with IllegalArgumentException, and a missing permission surfaces as SecurityException. I let these through: swallowing them would bring back the very problem I am solving, a message that vanishes without notice. An empty text may split into an empty list, so callers should not send one. These calls also now reach other processes, so storing from the main thread is no longer free, and it still has to be checked that callers already do this work in the background.

It also has to be checked that no caller works around the empty methods by sending or storing a second time through another route, since that would now produce duplicates. The comments need care too. The header, the class description and the notes on each affected method all describe the old silence and become false, so I rewrite them together with the code. The new header keeps the fixed answers as the rule for everything outside these text message methods.

A test should use a resolver backed by a recording provider and pin the target Uri and the values for each box: the read flag, the absence of date for a null one, thread_id present for 7 and absent for 0 and -1, and status present only when a report is requested. On a device or emulator, it should check that the split of a long text joins back to the original, and that all four multipart entry points hand over the same destination, parts and intents. One case should confirm that an empty parts list is refused, so that the quiet failure does not return.

@@ -1,15 +1,18 @@
 /*
- * Implements the messaging adapter interface with fixed default answers. Every boolean query
- * returns false. Every int or long returns 0. Every String, Uri, list, array or status object
- * returns null, and every void method has an empty body. No argument is read and nothing is
- * stored, so calls share no state and need no particular order. Because all numeric constants
- * share the value 0, callers cannot tell any two of them apart by comparison, and any object
- * result must be null-checked before use.
+ * Implements the messaging adapter interface with the public messaging support of the platform.
+ * Text messages are split, measured, sent and stored through SmsManager, SmsMessage and the SMS
+ * content provider, always on the default SIM; a simId given to those methods is not used.
+ *
+ * Every other method gives a fixed default answer: a boolean query returns false, an int or long
+ * returns 0, an object result is null, and a void method has an empty body. Because all numeric
+ * constants share the value 0, callers cannot tell any two of them apart by comparison, and any
+ * object result must be null-checked before use.
  */
 package com.lenovo.adapter.samsung;
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -30,11 +34,33 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 
 /**
- * No fields or constructors are declared, so instances come from the default constructor, hold
- * nothing, and any two of them answer every call identically.
+ * The only fields are constants describing the SMS content provider. Instances come from the
+ * default constructor and hold no state, so any two of them are interchangeable.
  */
 public class SamsungMsgAdapter implements IdeafriendMsgAdapterInterface {
 
+    /** Boxes of the SMS content provider; the provider sets the message type from the box. */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
+    private static final Uri SMS_OUTBOX_URI = Uri.parse("content://sms/outbox");
+    private static final Uri SMS_DRAFT_URI = Uri.parse("content://sms/draft");
+
+    /** Columns of the SMS content provider. */
+    private static final String SMS_ADDRESS = "address";
+    private static final String SMS_BODY = "body";
+    private static final String SMS_SUBJECT = "subject";
+    private static final String SMS_SERVICE_CENTER = "service_center";
+    private static final String SMS_DATE = "date";
+    private static final String SMS_READ = "read";
+    private static final String SMS_STATUS = "status";
+    private static final String SMS_THREAD_ID = "thread_id";
+
+    /** Status of a message whose delivery report is still awaited. */
+    private static final int SMS_STATUS_PENDING = 0x20;
+
+    /** Thread id meaning that the provider picks the conversation from the address. */
+    private static final long NO_THREAD_ID = 0;
+
     /**
      * Returns 0, the same value getConst_CELL_BROADCAST_THREAD returns, so a thread-type
      * comparison cannot separate the two kinds.
@@ -269,34 +295,73 @@
         return null;
     }
     /**
-     * Nothing is written through resolver; null is returned instead of the new row's Uri, and the
-     * four adders that follow do the same.
+     * Stores a received message and returns the Uri of the new row, or null if the provider gives
+     * none. simId is not stored, here or in the four adders that follow.
      */
     @Override
     public Uri addMessagetoSmsInbox(ContentResolver resolver, String address, String body,
                                     String subject, String smsServiceCenter, Long date, boolean read, int simId) {
-        return null;
-    }
+        return insertSms(resolver, SMS_INBOX_URI, address, body, subject, smsServiceCenter,
+                date, read, false, NO_THREAD_ID);
+    }
+    /**
+     * Stores a sent message. Like outbox and draft messages it is written as already read.
+     */
     @Override
     public Uri addMessagetoSmsSentbox(ContentResolver resolver, String address, String body,
                                       String subject, String smsServiceCenter, Long date, int simId) {
-        return null;
+        return insertSms(resolver, SMS_SENT_URI, address, body, subject, smsServiceCenter,
+                date, true, false, NO_THREAD_ID);
     }
     @Override
     public Uri addMessagetoSmsOutbox(ContentResolver resolver, String address, String body,
                                      String subject, Long date, boolean deliveryReport, long sim_id, int sim_card) {
-        return null;
+        return insertSms(resolver, SMS_OUTBOX_URI, address, body, subject, null,
+                date, true, deliveryReport, NO_THREAD_ID);
     }
     @Override
     public Uri addMessagetoSmsDraft(ContentResolver resolver, String address, String body,
                                     String subject, Long date, int simId) {
-        return null;
-    }
+        return insertSms(resolver, SMS_DRAFT_URI, address, body, subject, null,
+                date, true, false, NO_THREAD_ID);
+    }
+    /**
+     * Stores a message in the box named by uri. A threadId of 0 or less leaves the choice of
+     * conversation to the provider.
+     */
     @Override
     public Uri addMessageToUri(ContentResolver resolver,
                                Uri uri, String address, String body, String subject,
                                Long date, boolean read, boolean deliveryReport, long threadId, int simId) {
-        return null;
+        return insertSms(resolver, uri, address, body, subject, null,
+                date, read, deliveryReport, threadId);
+    }
+
+    /**
+     * Inserts one row into the given box. Service center, date, status and thread id are left out
+     * when there is nothing to say about them, so that the provider applies its own defaults.
+     */
+    private Uri insertSms(ContentResolver resolver, Uri box, String address, String body,
+                          String subject, String serviceCenter, Long date, boolean read,
+                          boolean deliveryReport, long threadId) {
+        ContentValues values = new ContentValues();
+        values.put(SMS_ADDRESS, address);
+        values.put(SMS_BODY, body);
+        values.put(SMS_SUBJECT, subject);
+        values.put(SMS_READ, read ? 1 : 0);
+        if (serviceCenter != null) {
+            values.put(SMS_SERVICE_CENTER, serviceCenter);
+        }
+        if (date != null) {
+            values.put(SMS_DATE, date);
+        }
+        if (deliveryReport) {
+            values.put(SMS_STATUS, SMS_STATUS_PENDING);
+        }
+        if (threadId > NO_THREAD_ID) {
+            values.put(SMS_THREAD_ID, threadId);
+        }
+        return resolver.insert(box, values);
     }
     /**
      * Returns 0 without touching the card; text is not read, so an empty or null list gives the
@@ -324,67 +389,79 @@
     }
 
     /**
-     * Returns null rather than a list of parts, so a caller that sizes or iterates the result must
-     * check for null; empty text gives the same null.
+     * Splits text into parts that fit one message each. encodingType is not used: the platform
+     * chooses the encoding from the text, here and again when the parts are sent.
      */
     @Override
     public ArrayList<String> divideMessage(String text, int encodingType) {
-        return null;
-    }
-    /**
-     * Returns null instead of a length array, so indexing the result without a check throws
-     * NullPointerException.
+        return SmsManager.getDefault().divideMessage(text);
+    }
+    /**
+     * Returns the array of SmsMessage.calculateLength: number of messages, units used, units
+     * remaining and encoding, in that order.
      */
     @Override
     public int[] calculateLength(CharSequence messageBody, boolean use7bitOnly, int simId) {
-        return null;
-    }
-    /**
-     * Empty body: nothing is sent and none of sentIntents or deliveryIntents is fired, so a
-     * receiver waiting on those intents gets no callback.
+        return SmsMessage.calculateLength(messageBody, use7bitOnly);
+    }
+    /**
+     * Sends the parts as one message. encodingType is not used, as in divideMessage; the platform
+     * chooses the encoding. The overload with simId behaves identically.
      */
     @Override
     public void sendMultipartTextMessageWithEncodingType(
             String destinationAddress, String scAddress, ArrayList<String> parts, int encodingType, ArrayList<android.app.PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents){
-
+        sendParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
     }
     @Override
     public void sendMultipartTextMessageWithEncodingType(
             String destinationAddress, String scAddress, ArrayList<String> parts, int encodingType, int simId,
             ArrayList<android.app.PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents){
-
-    }
-    /**
-     * Same as the encoding-type variants: simId and parts are ignored and no PendingIntent is
-     * sent.
+        sendParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+    }
+    /**
+     * Same as the encoding-type variants: the parts go out on the default SIM whatever simId is.
      */
     @Override
     public void sendMultipartTextMessage(
             String destinationAddress, String scAddress, ArrayList<String> parts,
             int simId, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
-
-    }
-
-    /**
-     * extrasParams is not read, so validity-period or priority extras have no effect, and no
-     * message is sent.
+        sendParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+    }
+
+    /**
+     * extrasParams is not read, so validity-period or priority extras have no effect; the message
+     * is sent with the ordinary settings.
      */
     @Override
     public void sendMultipartTextMessageWithExtraParams(String destinationAddress, String scAddress,
                                                         ArrayList<String> parts, Bundle extrasParams, int simId,
                                                         ArrayList<PendingIntent> sentIntents,
                                                         ArrayList<PendingIntent> deliveryIntents) {
-    }
-
-    /**
-     * data and destinationPort are dropped unsent; sentIntent and deliveryIntent never fire.
+        sendParts(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+    }
+
+    /**
+     * Common path of all multipart senders. The platform fires one sent and one delivery intent
+     * per part and throws IllegalArgumentException for an empty destination or parts list.
+     */
+    private void sendParts(String destinationAddress, String scAddress, ArrayList<String> parts,
+                           ArrayList<PendingIntent> sentIntents,
+                           ArrayList<PendingIntent> deliveryIntents) {
+        SmsManager.getDefault().sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                sentIntents, deliveryIntents);
+    }
+
+    /**
+     * Sends data to destinationPort on the default SIM; simId is not used.
      */
     @Override
     public void sendDataMessage(String destinationAddress, String scAddress, short destinationPort,
                                 byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
-
+        SmsManager.getDefault().sendDataMessage(destinationAddress, scAddress, destinationPort,
+                data, sentIntent, deliveryIntent);
     }
     /**
      * Returns null in place of a memory-status object for any simId.
